The insights tool checks only that one of metric_id, table_id, report_id or query is present. It does not check whether the value makes sense. A metric_id of "abc", 1.5 or false, a table_id of 0 or -5, "card__0", or a query given as a plain string all still produce an /auto/dashboard redirect. That link points at nothing, or at a dashboard that cannot run.

Ids should be whole numbers above zero, given as integers or digit strings, and a query should be a non-empty map. Anything else should come back as an agent error naming the bad key, so the agent can correct itself.

Today `invokeStatic` takes the first present key of the `:for` map and turns its value into a path segment. Only the `table_id` branch looks at the value. It accepts an integer, or a string matching `TABLE_ID` (an optional `card__` prefix plus digits), and everything else becomes "Invalid table_id". The `metric_id`/`report_id` branch only sets the type to "question" and passes the value through untouched. The `query` branch hands whatever it gets to `write-str` and Base64-encodes the result. The loop treats any non-null value as present, so a `false` also selects its key.

This lets nonsense through. A metric_id of "abc" gives /auto/dashboard/question/abc. A metric_id of false gives /auto/dashboard/question/false. Even inside the table branch, the integer check and the digit pattern say nothing about the value itself. A table_id of -5 gives /auto/dashboard/table/-5, and "card__0" gives /auto/dashboard/model/0. A query passed as the string "select 1" is JSON-encoded as a quoted string and then Base64-encoded, which yields an adhoc dashboard that cannot describe a query. In every case the agent gets a success with a redirect instead of a message it could act on.

I want a single rule for what counts as an id, shared by all three id keys. I will write a small helper, `positiveId`. It accepts a value for which `int?` is true, or a string of ASCII digits. It returns the value as a Long when it is above zero, and null otherwise. A digit string too large for a long throws NumberFormatException from `Long.parseLong`, and I catch that and also return null. The string check uses a new `DIGITS` pattern. Java's `\d` matches only ASCII digits by default, so full-width or other script digits are rejected rather than half-parsed.

I considered putting the checks inline in each case. The table branch would then need its own positivity test on two different shapes, an integer and the digit group of `TABLE_ID`, and the question branch would need the same logic again. Routing both through one helper keeps the rules identical. It also normalises the id: "007" becomes 7 instead of appearing in the path with leading zeros. That is the one visible difference for input that works today. A metric_id of "007" now redirects to /auto/dashboard/question/7. Plain inputs are unchanged: metric_id 7 and metric_id "7" both still give /auto/dashboard/question/7.

In the `table_id` case I keep the existing structure. The integer branch still decides "table", the `TABLE_ID` match still splits model from table, and the else branch still throws "Invalid table_id". After those branches I pass `entityId`, which is either the integer or `m.group(2)`, through `positiveId` and throw the same "Invalid table_id" when it comes back null. Callers see one message for every bad table id. "card__42" still becomes /auto/dashboard/model/42 and 42 still becomes /auto/dashboard/table/42, and the comment above the branch needs to say that zero, negatives and overflow are now invalid too.

For `metric_id` and `report_id`, the failure message is "Invalid " followed by the key that was used. That matches the existing "Invalid table_id" wording and tells the agent which argument to fix. `key` is exactly "metric_id" or "report_id" at that point, so the message is always one of those two strings.

For `query`, I require a `java.util.Map` that is not empty. Clojure's persistent maps implement `java.util.Map`, so maps built on the Clojure side pass. A string, number, vector or empty map is rejected with "Invalid query" before `write-str` runs. This check needs an import of `java.util.Map` next to the existing `java.util` imports. I do not touch the encoding itself. The Base64 form of the JSON is what the dashboard side probably decodes, and the encoding of valid queries must stay exactly as it is.

The errors come from the existing `agentError`, so they keep the `agent-error?` flag. The surrounding try block catches them like the current ones, and `handle-agent-error` probably turns them into the same kind of response as "Invalid table_id" today. No change is needed there. Order and priority also stay the same. The key loop is untouched, so with both metric_id and query present metric_id still wins, and an invalid metric_id now fails instead of falling through to the query. That is the right call, because the caller plainly meant the metric.

A test should pin these cases. Metric_id 7, "7" and "007" all give /auto/dashboard/question/7. Metric_id 0, -3, "abc", 1.5 and false each give an agent error with "Invalid metric_id", and the same holds for report_id. Table_id 42, "42" and "card__42" keep their current paths. Table_id 0, -1, "card__0" and "99999999999999999999" give "Invalid table_id". A query map still produces an adhoc path whose id is the Base64 of its JSON, while the query "select 1" and an empty map both produce "Invalid query".

@@ -13,6 +13,7 @@
 import clojure.lang.RT;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,32 @@
      */
     static ExceptionInfo agentError(Object message) {
         return new ExceptionInfo((String) message, RT.map(Keyword.intern("agent-error?"), true));
+    }
+
+    /**
+     * A whole number written only with ASCII digits, as a question or table id may be sent.
+     */
+    static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Reads an id that is either an integer or a string of digits and returns it as a Long, or
+     * null when it is not a whole number above zero or does not fit in a long. Leading zeros in a
+     * string are dropped, so "007" gives 7.
+     */
+    static Long positiveId(Object id) {
+        long value;
+        if (RT.booleanCast(RT.var("clojure.core", "int?").invoke(id))) {
+            value = ((Number) id).longValue();
+        } else if (id instanceof String && DIGITS.matcher((String) id).matches()) {
+            try {
+                value = Long.parseLong((String) id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value > 0 ? value : null;
     }
 
     public static Object invokeStatic(Object args) {
@@ -49,11 +76,18 @@
                 case "metric_id":
                 case "report_id":
                     entityType = "question";
+                    // The id has to name a saved question: 7 and "7" are accepted, while 0, -3,
+                    // "abc", 1.5 or false are rejected instead of ending up in the path.
+                    entityId = positiveId(entityId);
+                    if (entityId == null) {
+                        throw agentError("Invalid " + key);
+                    }
                     break;
                 case "table_id":
-                    // An integer id is kept and names a table; "card__42" becomes type model with
-                    // id 42, "42" a table with id 42. Anything else, such as "abc" or a double, is
-                    // an invalid table_id.
+                    // An integer id names a table; "card__42" becomes type model with id 42, "42" a
+                    // table with id 42. Anything else, such as "abc" or a double, is an invalid
+                    // table_id, and so is an id of zero or below, such as -1 or "card__0", or one
+                    // too large for a long.
                     Matcher m = TABLE_ID.matcher(String.valueOf(entityId));
                     if (RT.booleanCast(RT.var("clojure.core", "int?").invoke(entityId))) {
                         entityType = "table";
@@ -63,9 +97,18 @@
                     } else {
                         throw agentError("Invalid table_id");
                     }
+                    entityId = positiveId(entityId);
+                    if (entityId == null) {
+                        throw agentError("Invalid table_id");
+                    }
                     break;
                 case "query":
                     entityType = "adhoc";
+                    // Only a non-empty map describes a query; a string, a number or {} would be
+                    // encoded into a dashboard that cannot run.
+                    if (!(entityId instanceof Map) || ((Map<?, ?>) entityId).isEmpty()) {
+                        throw agentError("Invalid query");
+                    }
                     // An ad hoc query is written as JSON, then Base64-encoded from its UTF-8 bytes
                     // and used as the id in the path.
                     String json = (String) RT.var("clojure.data.json", "write-str").invoke(entityId);
